Multi-selection lists have no way to cap how many items can be checked. Some screens only accept a fixed number of files, such as a single item or a handful to move, but the controller lets the user keep checking rows. The count reported to the callback just keeps growing, and each screen would have to undo the extra selections itself. Screens need an optional limit. Once it is reached, further checks should be refused, and the row's checkbox must not stay ticked for an item that was not selected. Unchecking must always work, and lists with no limit must behave exactly as they do today.

Every route in the controller that selects an item ends in checkItem. That covers a long click, a plain click in choice mode 1 (which is routed to onItemLongClick), and a tap on the row's HwCheckBox, which reaches onCheckedChanged and then setItemChecked. checkItem looks up the item's path, adds it to checkedKeys and dispatches the new size. Nothing in it looks at how large the set already is, so a caller cannot stop the selection at a given number. The callback only receives a count, so the only thing a screen can do today is notice that the count is too high after the fact.

I want an opt-in cap stored on the controller. I will add a public int field, maxCheckedCount, defaulting to -1, and a setter in the same style as setMultiCallBack. A value of zero or less means no cap. That way every existing list, which never calls the setter, keeps today's behaviour exactly. I also want a small public predicate, isSelectionFull. It is true when the cap is positive and checkedKeys.size() is at least the cap, so a screen can grey out an action or show a hint without repeating the arithmetic.

The check belongs in checkItem itself, not in onItemLongClick or onItemClick. checkItem is the single funnel for selecting, so putting the check there covers long clicks, mode-1 clicks and checkbox taps alike. The check only refuses a path that is not already in checkedKeys. Re-checking an item that is already selected still succeeds and still dispatches, as the method's comment promises today. uncheckItem is left untouched, so the user can always free a slot. If a screen lowers the cap below the current count, nothing is dropped. New checks are simply refused until enough items are unchecked. When a check is refused I return before dispatching, because the size has not changed. The method's doc comment has to state this new early return.

Refusing in checkItem is already enough for the long-click path. onItemLongClick toggles through choiceHelper and then calls updateCheckBox, which reads isItemChecked for the row again. A refused row is therefore redrawn unchecked, and the long click is still consumed by returning true. The checkbox path is different. By the time onCheckedChanged runs, the HwCheckBox has already flipped itself to checked. If the check is then refused, the box would show a tick for an item that is not in the set. So onCheckedChanged needs to work out beforehand whether this check will be refused. That is the case when it is a check, the item is not already checked, and the selection is full. If so, it sets the box back to unchecked. It must detach itself as the listener around that setChecked(false), the same way updateCheckBox does, or the revert would come back as an uncheck of the same id. I compute this before calling setItemChecked rather than afterwards, so the revert only happens because of the cap. A missing path or adapter leaves the box as it is today unless the selection is full.

Take a cap of 2 with paths a and b already checked. A long click on the row whose path is c currently grows checkedKeys to {a, b, c} and reports 3. With the cap, checkedKeys stays {a, b}, no count is dispatched, and updateCheckBox redraws the row unchecked. A long click on a's row afterwards still gives {b} and reports 1. A checkbox tap on c's row while {a, b} are checked currently leaves the box ticked and reports 3. With the cap, the box is set back to unchecked and the set stays at two.

Code that writes checkedKeys directly is outside the cap. The category fragment adds restored keys straight into the set and clears it directly, and that is acceptable for restoring a saved selection. A restored selection larger than the cap just makes isSelectionFull true until enough items are unchecked.

Tests should pin down several things. With the default field value, checking many items grows the set as it does now. With a cap of 2, a third distinct path is refused and no dispatch happens, while re-checking an existing path still dispatches 2. After one uncheck, a new path can be checked. A cap of 0 behaves as unlimited. A checkbox tap beyond the cap leaves the CompoundButton unchecked and does not reach setItemChecked a second time.

@@ -57,6 +57,12 @@
     public int choiceMode = -1;
 
     /**
+     * Upper bound on how many paths checkItem lets into checkedKeys when positive; zero or less
+     * leaves the selection unlimited. Unchecking is never limited.
+     */
+    public int maxCheckedCount = -1;
+
+    /**
      * Holds item paths, not positions; adding a path twice keeps one entry.
      */
     public final HashSet checkedKeys = new HashSet<>(16);
@@ -70,14 +76,18 @@
     }
 
     /**
-     * Does nothing without an adapter or when the id has no path; otherwise the count is
-     * dispatched even if the path was already checked.
+     * Does nothing without an adapter, when the id has no path, or when the path is not checked
+     * yet and the selection is already full; otherwise the count is dispatched even if the path
+     * was already checked.
      */
     private void checkItem(long id) {
         String itemPath;
         AbstractMultiChoiceAdapter abstractMultiChoiceAdapter = this.adapter;
         if (abstractMultiChoiceAdapter == null
                 || (itemPath = abstractMultiChoiceAdapter.getItemPath(id)) == null) {
+            return;
+        }
+        if (isSelectionFull() && !this.checkedKeys.contains(itemPath)) {
             return;
         }
         this.checkedKeys.add(itemPath);
@@ -166,6 +176,18 @@
         this.callback = multiSelectCallback;
     }
 
+    /**
+     * Caps how many items can be checked through this controller; zero or less removes the cap.
+     * Items already checked stay checked when the cap is lowered below the current count.
+     */
+    public final void setMaxCheckedCount(int maxCount) {
+        this.maxCheckedCount = maxCount;
+    }
+
+    public final boolean isSelectionFull() {
+        return this.maxCheckedCount > 0 && this.checkedKeys.size() >= this.maxCheckedCount;
+    }
+
     public final void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.userItemClickListener = onItemClickListener;
     }
@@ -178,7 +200,15 @@
         Object tag = compoundButton.getTag();
         if (tag instanceof Integer) {
             // The tag holds the row position set by updateCheckBox, passed on as the item id.
-            setItemChecked(((Integer) tag).intValue(), isChecked);
+            long id = ((Integer) tag).intValue();
+            boolean refused = isChecked && !isItemChecked(id) && isSelectionFull();
+            setItemChecked(id, isChecked);
+            if (refused) {
+                // The selection is full, so put the box back without calling this listener again.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+            }
         }
     }
 
